A successful full refresh of the posts list can jump the user to the All tab whenever `pendingRefresh` or `itemSelected` is set. The only way to prevent that is the `refreshRequested` flag, which also means other things to the fragment.

Callers that refresh in the background, while the user reads a particular tab, need a way to ask for a refresh that leaves the current tab alone. Existing callers that pass only the fragment and the data manager must keep today's tab behaviour.

Today, after the cached posts are deleted and the reply is stored, `onSuccess` resets `pageCount` and `currentPage`. It calls `loadFromDatabase` with `fragment.selectedTab` and stops the spinner. It then reaches an if/else with an empty first branch. If `refreshRequested` is true, nothing happens to the tab. Otherwise, if either `pendingRefresh` or `itemSelected` is true, `selectTab` is called with `tabAll`, `indicatorAll` and -1. Finally `refreshRequested` is cleared. So the decision to stay on the tab is tied entirely to fragment state, and the handler itself has no say.

The gap is that a caller cannot ask for a refresh that keeps the current tab without setting `refreshRequested` first. That flag is shared with the failure paths, which clear it, and probably with other logic in the fragment. Borrowing it for a second meaning would be fragile. The empty branch is also awkward to read: the comment above it has to explain that emptiness is the point.

I want the choice to live in the handler, fixed when it is built. I will add a `final boolean keepTab` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The program creates the handler with `new PostsRefreshHandler(this, ...`, which presumably passes the two arguments. That call keeps compiling and keeps behaving exactly as now.

I considered a setter or a mutable field on the fragment instead. A setter invites a race between building the handler and the reply arriving. A new fragment field would repeat the problem I am trying to avoid, which is more shared state read at reply time. A constructor argument is captured once per request, which suits a handler that lives for one request.

With the flag in place, the empty branch goes away. The condition becomes one test: not `refreshRequested`, not `keepTab`, and either `pendingRefresh` or `itemSelected`. When `keepTab` is false this is logically identical to the old if/else. The first branch did nothing and the second fired only when `refreshRequested` was false and one of the other two was true. The inline comment is rewritten to name both ways of staying on the tab. The header comment states the All-tab condition, so I update it to include the new flag and to say the two-argument constructor leaves it false.

Take an example with `refreshRequested` false, `pendingRefresh` true and `itemSelected` false. Under the present lines, `loadFromDatabase` fills the list for `selectedTab` and then `selectTab` switches to All. With the new lines and a handler built through the two-argument constructor, the same happens. With a handler built with `keepTab` true, the list stays loaded for `selectedTab` and no tab switch happens. In both cases `refreshRequested` is cleared afterwards. With `refreshRequested` true, every variant stays on the current tab, as before.

The rest of `onSuccess` is untouched by the flag. The cache is still deleted before `super.onSuccess`, the page counters are still reset, and `refreshRequested` is still cleared. The two failure overloads never select a tab, so they need no change. Note that `keepTab` does not clear `pendingRefresh` or `itemSelected`; this handler never did, so that stays as it is. A test should pin down three cases. First, the two-argument constructor still selects All when `pendingRefresh` or `itemSelected` is set and `refreshRequested` is false. Second, `keepTab` true suppresses that switch in the same state. Third, `refreshRequested` is false after success in all cases.

@@ -3,7 +3,8 @@
  * table is emptied before super.onSuccess handles the reply, so no rows from before the refresh
  * remain when loadFromDatabase rebuilds the list; swapping the two steps would wipe whatever the
  * reply just stored. The page state is reset as in PostsLoadHandler. The All tab is selected only
- * when refreshRequested is false and either pendingRefresh or itemSelected is true. Both failure
+ * when refreshRequested is false, the handler was not built with keepTab, and either pendingRefresh
+ * or itemSelected is true. The two-argument constructor leaves keepTab false. Both failure
  * paths stop the spinner, hide the loading layout and clear refreshRequested.
  */
 package com.quavovel.app.fragment;
@@ -21,10 +22,17 @@
 
 class PostsRefreshHandler extends UserResponseHandler {
     final PostsFragment fragment;
+    // when true, a successful refresh never switches to the All tab
+    final boolean keepTab;
 
     PostsRefreshHandler(PostsFragment fragment, UserDataManager manager) {
+        this(fragment, manager, false);
+    }
+
+    PostsRefreshHandler(PostsFragment fragment, UserDataManager manager, boolean keepTab) {
         super(manager);
         this.fragment = fragment;
+        this.keepTab = keepTab;
     }
 
     @Override
@@ -53,10 +61,9 @@
         fragment.currentPage = fragment.postList.size();
         fragment.loadFromDatabase(fragment.postList, fragment.selectedTab);
         PostsFragment.refreshLayout.setRefreshing(false);
-        // This branch is empty, so a refresh with refreshRequested set keeps the current tab.
-        if (fragment.refreshRequested) {
-
-        } else if (fragment.pendingRefresh || fragment.itemSelected) {
+        // A refresh with refreshRequested set, or a handler built with keepTab, keeps the current tab.
+        if (!fragment.refreshRequested && !keepTab
+                && (fragment.pendingRefresh || fragment.itemSelected)) {
             fragment.selectTab(this.fragment.tabAll, this.fragment.indicatorAll, -1);
         }
         fragment.refreshRequested = false;
